FlowLayoutManager wraps its items onto as many rows as they need, but a list whose height is smaller than its rows simply cuts off the rows below the bottom edge. Dragging does nothing, scrollToPosition does nothing, and no scroll bar can show that more exists, so users cannot reach those items.

Let such a list scroll vertically, stopping at the first and last row, with correct scroll bar values. scrollToPosition should bring the item's row to the top as far as the content allows. A list whose rows all fit must look as it does now and must not take drags from its parent.

The layout pass scraps the attached views, then places every item from position 0 with a running left offset, a row top and a row height. When the loop ends those values are dropped, so the class never knows how tall its content is. It also says nothing about scrolling, and RecyclerView.LayoutManager answers false for canScrollVertically by default. Any row placed below the layout height is therefore attached and positioned but can never be brought into view.

A concrete case: a width of 300, a fixed height of 120 and ten items of 120 by 40. Two items fit per row, giving five rows with tops at 0, 40, 80, 120 and 160. Today the last two rows sit wholly below the bottom edge and a drag moves nothing. With the new lines the content height is 160 plus 40, so 200, and the furthest scroll distance is 80. A drag of 50 is consumed in full; a second drag of 50 consumes only 30 and stops with the last row against the bottom edge.

Since the loop already creates and attaches every item, scrolling needs no new views. I can shift the children with offsetChildrenVertical and return the distance really moved. The alternative is to fill and recycle rows at the edges, as a long-list manager does. That would need a record of where each row starts and would replace most of the wrapping loop. These lists are probably short groups of options, so I keep the existing cost model and leave the placement arithmetic alone.

The pass keeps placing rows from zero and moves them together once at the end. The scroll distance can only be limited when the total height is known, and that is only after the last item. Feeding the distance into each row top inside the loop would mean using a value that may be too large, for instance after items disappear. If the ten items above shrink to six while the distance is 80, the content becomes 120, the limit becomes 0 and the rows land at the top without a gap.

Auto measurement is the subtle part. RecyclerView may run onLayoutChildren while measuring, with a height that differs from the final one. If I stored the limited distance there, a generous measuring height could wipe out the user's position. So the layout pass only applies a limited value to the children, and the stored distance is limited in onLayoutCompleted, when the height is final. Shifting all children equally leaves their combined height unchanged, so wrap_content sizes come out as before.

There is a second trap: measureChildWithMargins consults canScrollVertically when it builds the height spec for a wrap_content item. If the answer depended on the previous pass, an item taller than the list could be measured differently from one pass to the next. Resetting contentHeight to 0 before the loop makes the answer false during measurement, so items are measured under the same rule as now. The price is that a single wrap_content item taller than the list is still capped at the list height.

Scrolling must be reported only when there is something to scroll. The managers are created inside adapters for patient screens, so these lists probably sit inside other scrolling content. An unconditional true would make a fully visible group of options catch vertical drags meant for its parent. When the height equals or exceeds the content height, the limit is 0 and canScrollVertically stays false. The scroll bar offset, range and extent come from the same stored numbers.

For scrollToPosition I remember the position and request a layout. After the loop I read the row top from the item itself, taking its top margin off the decorated top, so every item in a row leads to the same distance. Aligning to the top gives the same answer however many measuring passes run, whereas aligning to whichever edge is nearer would depend on the height of each pass. In the example, position 2 gives 40, and position 9 asks for 160 but ends at 80. An unknown position finds no view and is forgotten when layout completes. Animated scrolling to a position is a separate feature and stays out.

A test should use fixed-size items and pin the consumed distances 50 and then 30, a drag back past the top ending at 0, and the position after removing items. It should check positions 2 and 9, an empty list, and a wrap_content list that reports no vertical scrolling. A relayout in the middle of a scroll deserves its own case, including one where the measuring height is larger than the final height, since that is where a lost position would go unnoticed.

@@ -2,6 +2,8 @@
  * Places RecyclerView items left to right and wraps them onto a new row when the next item would
  * pass the layout width. Each pass scraps attached views, then measures and positions items from
  * position 0 using a running left offset, a row top and the tallest height in the current row.
+ * When the rows are taller than the layout, they are shifted together by the scroll distance.
+ * Every item stays attached, so scrolling only moves views and never recycles them.
  */
 package com.dallaren.zydoctor.widget
 
@@ -11,6 +13,13 @@
  *@UseFor:复杂的布局管理器，涉及到自动换行
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+    //所有行的总高度
+    private var contentHeight = 0
+    //当前纵向滚动距离
+    private var verticalOffset = 0
+    //下一次布局要滚动到的位置
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -24,6 +33,8 @@
 
         // Scrapping first lets every pass re-add all items from position 0.
         detachAndScrapAttachedViews(recycler)
+        // Zero keeps canScrollVertically false while items are measured, so every pass measures alike.
+        contentHeight = 0
 
         //计算下一行左侧
         var nextLeft = 0
@@ -76,6 +87,13 @@
                 lineHeight = childHeight
             }
         }
+
+        contentHeight = nextTop + lineHeight
+        findViewByPosition(pendingPosition)?.let {
+            verticalOffset = getDecoratedTop(it) - (it.layoutParams as RecyclerView.LayoutParams).topMargin
+        }
+        // This may be a measuring pass, so the limited distance is only stored in onLayoutCompleted.
+        offsetChildrenVertical(-verticalOffset.coerceIn(0, maxVerticalOffset()))
     }
 
     /**
@@ -84,4 +102,45 @@
     override fun isAutoMeasureEnabled(): Boolean {
         return true
     }
+
+    // False when all rows fit, which leaves vertical drags to a scrolling parent.
+    override fun canScrollVertically(): Boolean {
+        return maxVerticalOffset() > 0
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val target = (verticalOffset + dy).coerceIn(0, maxVerticalOffset())
+        val consumed = target - verticalOffset
+        offsetChildrenVertical(-consumed)
+        verticalOffset = target
+        return consumed
+    }
+
+    // Brings the row holding the position to the top, as far as the content allows.
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        verticalOffset = verticalOffset.coerceIn(0, maxVerticalOffset())
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return verticalOffset
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentHeight
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height
+    }
+
+    private fun maxVerticalOffset(): Int {
+        return Math.max(0, contentHeight - height)
+    }
 }
